The intake line chart's description only says how many days it covers, for example "In Last 5 Days". To see their typical intake, users have to estimate it from the line. The description should also give the average amount per plotted record, rounded to a whole number. The zero starting point of the line must not count toward that average.

Today drawChart builds a Description whose text is just "In Last "+ days+ " Days". The comment above it says that loadData sets days before it calls drawChart. loadData also fills quantities in the same pass, and drawChart is only reached when the history is non-empty. So every figure needed for an average is already in the activity when the description is written. The chart simply never summarises it. The line shows each record's quantity, but the only text the description gives is the record count.

I want a small private helper that returns the mean of the quantities, rounded to the nearest whole unit. The description then appends it: "In Last "+ days+ " Days, Avg "+ averageQuantity(). I could read the values back from the entries that buildEntries produces, but that list starts with the fixed (0, 0) origin. Averaging over it would pull every result down by one extra record. Working directly from the quantities array avoids that. It also uses the same Integer.parseInt conversion that buildEntries already applies to each string. By the time the description is set, buildEntries has already run at the top of drawChart, so a malformed quantity would have thrown before this point. The helper brings in no new failure.

Summing into a long keeps a long history of large values from overflowing. Dividing as float and passing the result through Math.round gives ordinary half-up rounding to an int. If quantities is ever empty, the helper returns 0 instead of dividing by zero. In the current flow that cannot happen, because an empty history skips drawChart entirely and the chart keeps no description, as loadData's comment says. The days field's comment claims the description "reads" "In Last 5 Days". After this change that is only the start of the text, so that comment needs to say "begins". The comment above setText also needs to mention that the average comes from quantities, which loadData sets alongside days.

Two examples. With quantities {"500", "750"}, the entries are still (0,0), (1,500) and (2,750). Today the description reads "In Last 2 Days". Afterwards it reads "In Last 2 Days, Avg 625", because 1250 divided by 2 is exactly 625. With {"500", "750", "600"}, the total is 1850 and 1850 / 3 is about 616.67. That rounds to 617, giving "In Last 3 Days, Avg 617". The plotted points, the axis styling and the order of setData after the description all stay as they are.

A test should check the description text for a known history, including a case where the mean is not whole so the rounding is exercised. It should also confirm that the origin entry is left out of the average, which the {"500", "750"} case does: including the origin would give 417 instead of 625. The existing test only checks that the activity is launched, so it is unaffected.

@@ -32,10 +32,27 @@
     String[] quantities;
     String[] names;
     /**
-     * Number of history records, so the description reads "In Last 5 Days" when there are five
+     * Number of history records, so the description begins "In Last 5 Days" when there are five
      * records.
      */
     int days;
+
+    /**
+     * Mean of the plotted quantities, rounded to the nearest whole unit, for the chart
+     * description. The fixed origin point that buildEntries adds is not counted, so {"500", "750"}
+     * gives 625. Returns 0 when there are no quantities.
+     */
+    private int averageQuantity(){
+        if(quantities.length == 0)
+            return 0;
+
+        long total = 0;
+        for(int a = 0; a < quantities.length; a++){
+            total += Integer.parseInt(quantities[a]);
+        }
+
+        return Math.round((float) total / quantities.length);
+    }
 
 
     private ArrayList buildEntries(){
@@ -101,9 +118,9 @@
         lineChart.invalidate();
 
         Description des = new Description();
-        // loadData sets days before it calls drawChart, so this text reflects the current history
-        // size.
-        des.setText("In Last "+ days+ " Days");
+        // loadData sets days and quantities before it calls drawChart, so this text reflects the
+        // current history size and the average amount per record.
+        des.setText("In Last "+ days+ " Days, Avg "+ averageQuantity());
         lineChart.setDescription(des);
 
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
